The my-task tab screen decides which tab's fragment gets the start state in two places. Both the first setup and the "refresh my task tab" intent read the same two extras with the same keys and defaults, then run the same three-way if/else over the type index. The two copies differ only in what they do to the chosen fragment. Any change to the mapping or to the extra keys has to be made twice, and the copies can drift apart. Please collapse this into one place. Behaviour must not change for any index, including 0.

Today initListeners reads "extra_my_task_tab_type_index" with a default of 1 and "extra_my_task_tab_state_index" with a default of 0. It selects the tab and then branches: index 1 goes to redoTaskFragment, index 2 to patrolTaskFragment, and everything else to policePatrolTaskFragment. The chosen fragment then gets setStateIndex(stateIndex). onNewIntent repeats this when the action is "action_refresh_my_task_tab". It reads the same two extras with the same defaults, selects the tab and runs the same if/else. Each branch then calls refreshSubFragment(0), setNeedsRefresh(true) and setStateIndex(1). That makes two copies of the extra reading and two copies of the branch, and the refresh branch writes its three calls out three times.

The cause is simply that no single piece of code answers "which fragment receives state for this type index". I want one helper that does that, one helper that reads both extras into typeIndex and stateIndex, and private constants for the two extra keys and the refresh action. Both call sites then shrink to a read, a selectTab and calls on one fragment reference.

The code suggests a shortcut: index the existing fragments array, since fragments[1], fragments[2] and fragments[3] are exactly the redo, patrol and police patrol fragments. I am not taking it, because it changes index 0. Today the else branch sends index 0 to policePatrolTaskFragment, while fragments[0] is allTaskFragment. A caller that passes type index 0, or an intent whose extra resolves to 0, would suddenly set state on the all-tasks fragment instead. That is a behaviour change the task rules out. The helper therefore keeps the default case returning policePatrolTaskFragment. I note the quirk in a comment so nobody "fixes" it to the array lookup without meaning to. Writing the helper as a switch over 1 and 2 with a default matches the switch style that selectTab already uses.

For the constants, the string values stay exactly as they are. Other screens build these intents with the literal keys, for example one opens this activity with the type extra set to 3, so the keys themselves are part of the contract. Keeping the constants private means no other file needs to change. Those senders keep working because the values are identical.

Edge cases stay as they are. A type index outside 0 to 3 still reaches selectTab first and fails on the array access there, the same as now. The refresh path still ignores the stateIndex it reads and passes 1 to setStateIndex. I keep that on purpose rather than switching it to stateIndex, because it looks deliberate and changing it would alter what the refresh shows. The order of calls on the fragment in the refresh path also stays refreshSubFragment, then setNeedsRefresh, then setStateIndex.

Two examples. First, an intent with the type index extra set to 3 and no state extra. Today initListeners sets typeIndex 3 and stateIndex 0, selects tab 3 and hits the else branch, so policePatrolTaskFragment.setStateIndex(0). After the change, readIndexesFromIntent yields the same 3 and 0, and getTypeFragment(3) falls to the default, giving the same call. Second, a refresh intent with type index 2. Today patrolTaskFragment gets refreshSubFragment(0), setNeedsRefresh(true) and setStateIndex(1). After the change, getTypeFragment(2) returns patrolTaskFragment and the same three calls follow in the same order.

Nothing else in the class needs to move. selectTab and the popup listener already work on indices and are untouched. onResume still reselects currentIndex. The new helpers sit just above onResume so they stay close to the two methods that use them.

A test should pin the index-to-fragment mapping, especially that 0 and any value other than 1 or 2 go to the police patrol fragment. It should check that a missing type extra still defaults to 1 and a missing state extra to 0. It should also check that the refresh action calls the three fragment methods on only the matching fragment, while an intent without that action leaves all fragments alone.

@@ -29,6 +29,10 @@
 	@BindView(R.id.tvCurrentTaskType) TextView tvCurrentTaskType;
 	private TaskTypePopup taskTypePopup;
 
+	private static final String EXTRA_TYPE_INDEX = "extra_my_task_tab_type_index";
+	private static final String EXTRA_STATE_INDEX = "extra_my_task_tab_state_index";
+	private static final String ACTION_REFRESH = "action_refresh_my_task_tab";
+
 	// Task type code sent with list requests; empty means all types
 	public String taskType = "";
 
@@ -53,17 +57,10 @@
 
 		fragments = new BaseFragment[]{allTaskFragment, redoTaskFragment, patrolTaskFragment, policePatrolTaskFragment};
 
-		typeIndex = getIntent().getIntExtra("extra_my_task_tab_type_index", 1);
-        stateIndex = getIntent().getIntExtra("extra_my_task_tab_state_index", 0);
+		readIndexesFromIntent();
 
 		selectTab(typeIndex);
-		if(typeIndex == 1) {
-			redoTaskFragment.setStateIndex(stateIndex);
-		} else if(typeIndex == 2) {
-			patrolTaskFragment.setStateIndex(stateIndex);
-		} else {
-			policePatrolTaskFragment.setStateIndex(stateIndex);
-		}
+		getTypeFragment(typeIndex).setStateIndex(stateIndex);
 
 		taskTypePopup = new TaskTypePopup(this);
 	}
@@ -80,24 +77,35 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		if ("action_refresh_my_task_tab".equals(getIntent().getAction())) {
-			typeIndex = getIntent().getIntExtra("extra_my_task_tab_type_index", 1);
-			stateIndex = getIntent().getIntExtra("extra_my_task_tab_state_index", 0);
+		if (ACTION_REFRESH.equals(getIntent().getAction())) {
+			readIndexesFromIntent();
 
 			selectTab(typeIndex);
-			if(typeIndex == 1) {
-				redoTaskFragment.refreshSubFragment(0);
-				redoTaskFragment.setNeedsRefresh(true);
-				redoTaskFragment.setStateIndex(1);
-			} else if(typeIndex == 2) {
-				patrolTaskFragment.refreshSubFragment(0);
-				patrolTaskFragment.setNeedsRefresh(true);
-				patrolTaskFragment.setStateIndex(1);
-			} else {
-				policePatrolTaskFragment.refreshSubFragment(0);
-				policePatrolTaskFragment.setNeedsRefresh(true);
-				policePatrolTaskFragment.setStateIndex(1);
-			}
+			MyTaskTabFirstFragment typeFragment = getTypeFragment(typeIndex);
+			typeFragment.refreshSubFragment(0);
+			typeFragment.setNeedsRefresh(true);
+			typeFragment.setStateIndex(1);
+		}
+	}
+
+	private void readIndexesFromIntent() {
+		Intent intent = getIntent();
+		typeIndex = intent.getIntExtra(EXTRA_TYPE_INDEX, 1);
+		stateIndex = intent.getIntExtra(EXTRA_STATE_INDEX, 0);
+	}
+
+	// Fragment that receives state changes for a type index; any index other
+	// than 1 or 2 (including 0) goes to the police patrol tab
+	private MyTaskTabFirstFragment getTypeFragment(int index) {
+		switch (index) {
+			case 1:
+				return redoTaskFragment;
+
+			case 2:
+				return patrolTaskFragment;
+
+			default:
+				return policePatrolTaskFragment;
 		}
 	}
 
